The video chat cell presents bad or missing data as if it were real. A state type that setState does not recognise leaves the button and caption untouched, so a reused cell can show the previous message's error or duration. A size or duration of zero or less is formatted like a true measurement, even as negative seconds. Progress that is not a number, infinite or negative goes straight to the button. The cell should describe only the current message, say plainly when a size or duration is unknown, and ignore unusable progress. Valid values must look as they do now.

The common thread here is that the holder trusts whatever it is handed. When the input is good, the cell is right. When the input is missing or unexpected, the cell still displays something, and nothing tells the user that it is wrong. I want to settle all of these cases together, because they feed the same button and caption.

The worst case is the default branch of setState, which only breaks. A chat list reuses its cells, so the views probably still carry the previous message. Suppose that message ended in FILE_NO_PERMISSION: the button is in ERROR and the caption reads file_err_server. If the next message bound to the cell has a state type outside the listed ones, neither view changes, and a healthy video appears to have failed. The adapter calls setState with the video state and the message's video element, so everything needed to describe the current message is already at hand.

For that fallback I choose START together with the file size. Using ERROR would be louder, but an unlisted type is not evidence of a failure, and file_err_server would be a claim the holder can't support. COMPLETE would claim that the file is there. The doc comment already says a missing file shows its size, so treating an unknown state as a file that is not there yet is the mildest reading, and it is true of this message whatever was displayed before. It does mean that any unlisted type which relied on the views staying put will now look different, so the values of that enum should be checked for one that means something else.

The captions have a quieter problem. getDurationStr does plain integer arithmetic, so a duration of 0 gives min 0 and sec 0 and reads as 0''. A duration of -5000 gives min 0 and sec -5 and reads as -5''. The size is passed directly to FileUtil.convertFileSize, with no check for a value that can't be a real size. With the new rule, both durations read as "--", and so does a size of zero or less. An empty caption would be the other obvious choice, but it looks like a rendering fault, whereas two dashes read as unknown and need no translation.

I keep the boundary at zero rather than at one second. A clip of 400 ms is a real clip, and it still reads as 0'' as it does today. Likewise 45000 still gives 45'' and 95000 still gives 1'. The rounding of short clips is a separate question from missing metadata, and I don't want to mix the two.

setPercent hands its float to setProcess with no check. Progress is usually a division by the total size, and if the total is missing the result is not a usable number: zero over zero is NaN, 500 over zero is infinite, and 500 over -1 is -500. Today each of those reaches the button. Afterwards they are dropped, so the button isn't asked to draw them and keeps what it was last given. The test is process >= 0 plus a check for infinity, and NaN fails the comparison without needing its own clause.

I deliberately set no upper limit on progress. Nothing here says whether the scale runs to 1 or to 100, and a guess would clip valid values. Zero still passes through, since it is a legitimate start. It still has to be checked that no caller uses a negative value as a signal to the button. That seems unlikely, but it is the one assumption in this part.

A test should bind a holder to FILE_NO_PERMISSION, then to an unlisted state, and expect START with the new message's size. It should pin durations of -5000, 0, 400, 45000 and 95000, and sizes of 0 and one positive number. For progress, it should send 0.5, then NaN, infinity and -1, and confirm that only the first reaches the button. No signature changes, so callers compile as before.

@@ -25,6 +25,12 @@
  */
 public class ChatVideoHolder extends ChatCellHolder implements
         ImageHolderInterface {
+
+    /**
+     * Caption for a size or duration that the message does not carry. It stands in for a zero or
+     * negative value, which would otherwise read as a real measurement.
+     */
+    private static final String UNKNOWN_VALUE = "--";
 
     public LoadingImageView videoThumIv;  // 视频缩略图
     public TextView chatVideoDurationFilesizeTv;
@@ -75,8 +81,9 @@
 
     /**
      * A file that exists shows its duration. A missing or downloading file shows its size, and a
-     * permission failure shows an error string. Any other state type leaves both views as they
-     * were.
+     * permission failure shows an error string. Any other state type is treated as a file that is
+     * not there yet, because reused views would otherwise keep the state and caption of the
+     * message shown before.
      */
     public void setState(VideoState msgState , IMMessage.ElementVideo element) {
         switch (msgState.getStateType()) {
@@ -97,29 +104,51 @@
                 chatVideoDurationFilesizeTv.setText(R.string.file_err_server);
                 break;
             default:
+                // The views may still describe another message, so set both to something that
+                // holds for this one.
+                progress.setState(VideoProgressButton.STATE.START);
+                chatVideoDurationFilesizeTv.setText(getFileSizeStr(element.fSize));
                 break;
         }
     }
 
     private String getFileSizeStr(long fsize){
+        if (fsize <= 0) {
+            return UNKNOWN_VALUE;
+        }
         return FileUtil.convertFileSize(fsize);
     }
 
     /**
      * Duration is in milliseconds. One quote mark means whole minutes, two mean seconds. For
      * example, 95000 ms gives min 1, shown as 1', and 45000 ms gives min 0 and sec 45, shown as
-     * 45''.
+     * 45''. A duration of zero or less is unknown and is shown as UNKNOWN_VALUE.
      */
     private String getDurationStr(int duration){
+        if (duration <= 0) {
+            return UNKNOWN_VALUE;
+        }
         int min = duration / 60 / 1000;
         int sec = duration / 1000 % 60;
         return min > 0 ? (min + "'") : (sec + "''");
     }
 
     /**
-     * Passes the value to the progress button unchanged.
+     * Passes a usable value to the progress button unchanged. Any other value is dropped, so the
+     * button keeps the progress it was last given.
      */
     public void setPercent(float process) {
+        if (!isUsableProgress(process)) {
+            return;
+        }
         progress.setProcess(process);
     }
+
+    /**
+     * False for negative, infinite and NaN values, which a division by a missing total size can
+     * give. NaN fails the comparison with zero.
+     */
+    private static boolean isUsableProgress(float process) {
+        return process >= 0 && !Float.isInfinite(process);
+    }
 }
